The SDK level is read by parsing the platform's string form of the version strictly, and this happens inside the class's static initializer. If that string is empty, padded with whitespace, or carries anything after the number, parsing throws. The class then fails to initialize, and every later use of the device compatibility helpers fails with it, including the large-screen checks and pointer handling.

Reading the SDK level should never break class initialization. A usable leading number should be accepted. When no level can be determined, the code should fall back to the most conservative behaviour, the one that is safe on every device.

Right now `getSdkVersion` returns `Integer.parseInt(Build.VERSION.SDK)`. Its own comment admits that a non-numeric value throws `NumberFormatException`. The first static block calls it to choose `IMPL`, and that block's comment says plainly that a throw there fails initialization of the class. A failed static initializer in Java is permanent for the class loader. The first touch raises `ExceptionInInitializerError` and every later touch raises `NoClassDefFoundError`. So one odd version string takes down `IMPL`, and it also takes down the static helpers `isLargeScreen`, `detectLargeScreen` and `getSdkVersion` itself. The app calls `DeviceCompat.detectLargeScreen(this)` from its launch activity and `DeviceCompat.getSdkVersion() >= 11` from the photo editor view. The whole editor therefore depends on this one parse.

The string only has to deviate a little for the parse to fail. `Integer.parseInt` allows no surrounding whitespace and no trailing text. Here is what the current code does with some example values:
- "8" gives 8.
- " 8 " throws.
- "8-custom" throws.
- "" throws.
- A null string throws too, because `parseInt(null)` raises `NumberFormatException`.

All of these are strings a platform could plausibly report for a field that is just free text. None of them should cost the user the app.

The obvious alternative is to read `Build.VERSION.SDK_INT` directly. It does not fit this class, though. The first static block sends levels 3 and below to `LegacyDeviceCompat`, so the code is meant to load on level 3. That field only exists from level 4. Referring to it would fail at link time on exactly the devices the legacy branch exists for. Reaching it through reflection would work, but it adds a second source of truth for one number. The string field exists on every level, so the better fix is to read it forgivingly.

I will keep `getSdkVersion` public with the same signature, and have it delegate to a package-private `parseSdkVersion(String)` so the rules can be tested without a device. The parser returns a fallback level when the string is null. Otherwise it trims the string and collects the run of leading digits. If there are none, it returns the fallback. If there are some, it parses only those, and it still catches `NumberFormatException` so an overlong run of digits that overflows an int also falls back instead of throwing. With the new code, " 8 " gives 8, "8-custom" gives 8, and "" or "REL" gives the fallback. A clean "8" still gives 8, so any device that parses today gets the same number and the same `IMPL`.

The fallback needs a value. I will name it as a `static final int` constant set to 3. That is the highest level the static block routes to `LegacyDeviceCompat`, whose methods are described as unsupported-or-null fallbacks that avoid newer platform calls. That makes it the safe choice when the real level is unknown. It is a compile-time constant, so it is inlined and its position relative to the static block cannot matter. The editor's pinch check then sees 3, which is below 11, and turns pinch support off rather than calling APIs that may be missing. That is the conservative outcome for a device whose level we could not read.

`Character.isDigit` accepts digits from other scripts as well as ASCII. `Integer.parseInt` handles those through `Character.digit`, so the two stay consistent and the parse will not throw on them. The only exception left is overflow, and it is caught.

Two comments become false and have to change. The static-block comment about a throw failing initialization will instead say that an undeterminable level falls back to the lowest supported one. The inline comment in `getSdkVersion` about `NumberFormatException` goes away, and the Javadoc gets a sentence on the leading-digit rule and the fallback. The level-selection branches, the large-screen logic and every abstract method stay as they are.

A test should pin down `parseSdkVersion` on these cases:
- "4" gives 4.
- " 5 " gives 5.
- "7abc" gives 7.
- "", "abc" and null each give the fallback.
- A digit string longer than int range gives the fallback.

It should also check that the fallback sends the static block to the legacy branch.

@@ -24,8 +24,15 @@
      */
     public static final DeviceCompat IMPL;
 
+    /**
+     * SDK level assumed when the installed level cannot be determined; it
+     * selects the most conservative implementation.
+     */
+    static final int FALLBACK_SDK_VERSION = 3;
+
     static {
-        // A non-numeric SDK string throws here, which fails initialization of this class.
+        // getSdkVersion never throws; a level that cannot be determined falls back to
+        // FALLBACK_SDK_VERSION so initialization of this class always succeeds.
         int sdk = getSdkVersion();
 
         // Levels up to 3 get the legacy fallbacks, level 4 adds density-aware decoding, and level
@@ -48,12 +55,38 @@
 
     /**
      * Returns the SDK API level installed on this device.
+     * <p>
+     * The leading digits of the string form of the level are used; a level
+     * that cannot be determined is reported as {@link #FALLBACK_SDK_VERSION}.
      *
      * @return This device's SDK version
      */
     public static int getSdkVersion() {
-        // Parses the string form of the level; a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(Build.VERSION.SDK);
+        return parseSdkVersion(Build.VERSION.SDK);
+    }
+
+    /**
+     * Parses the string form of an SDK level without throwing.
+     *
+     * @param sdk
+     *            The string form of the SDK level, possibly null
+     * @return the level given by the leading digits of the trimmed string, or
+     *         {@link #FALLBACK_SDK_VERSION} if there are none or they overflow
+     */
+    static int parseSdkVersion(String sdk) {
+        if (sdk == null)
+            return FALLBACK_SDK_VERSION;
+        String trimmed = sdk.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return FALLBACK_SDK_VERSION;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return FALLBACK_SDK_VERSION;
+        }
     }
 
     /**
